When a home-page section arrives in a shape the parser does not expect, nothing says so. An unknown or missing type, a list key that is absent or holds something other than an array, an empty array, and array elements that are not objects all end the same way: the section's lists are left null or empty, and the screen shows a blank row with no clue why. Sections should report these cases, naming the section and what was wrong. Parsed results, the returned instance and which list gets filled must stay exactly as they are today.

Today `parseJson` reads six scalar fields and then switches on `type` to pick one nested array. Types 1 and 11 read `productmovieList`, 3 and 5 read `productcategoryList`, and 7 reads `homeTvDailySelectionList`. In each handled case the target list is created first. If `optJSONArray` returns null or an empty array, the method returns at once. Otherwise it loops and hands `optJSONObject(i)` to the child entity's `parseJson`. Any other type falls out of the switch with every list untouched.

Every one of those branches is silent. Several distinct faults look identical from the outside. The server can omit the key, send the key with an object or string instead of an array, send an empty array, or send an array containing strings or nulls. A section can also carry a type the client does not handle, or no type at all; because `optInt("type")` returns 0 when the field is absent, that too lands in the unhandled path. In every case the caller gets back an entity whose list is null or empty, and nothing records why.

The callers make this matter. The home activity picks `getProductmovieList` or `getProductcategoryList` according to `getType`. The home activity also indexes into `getHomeTvDailySelectionList`. When a row comes up blank, the only way to find the cause today is to capture the raw response and reread it by hand.

What I want is a diagnostic at each point where the parser gives up or substitutes something. Each message names the section, the key involved, and what was found. Behaviour must not move at all: the same lists are created, the same early returns happen, the same nulls reach the child parsers, and the same instance comes back.

For the logging facility I am choosing `java.util.logging`. It is in the standard library and needs only two imports. The file has no logger today, so I am adding a static `Logger` named after the class. The alternative the platform suggests is the Android logging class. That class probably fails in plain JVM unit tests unless they are configured to stub it, and this entity is exercised by such tests: one sets type 2, another counts three daily selections. A static field does not touch serialization, and the fixed `serialVersionUID` stays as it is.

The messages need to identify which section went wrong. By the time anything can fail, `categoryId`, `type` and `page_code` have already been read. A small private `describe` method joins them into a label. Every message starts with that label, so one bad section in a long response can be located.

The three handled cases share the same failure shapes. I am putting the checks into private helpers instead of repeating them three times. `logMissingArray` is called just before each early return and tells apart the three causes the existing condition lumps together. If `has(key)` is false, it warns that the expected array is absent. If the key exists but `optJSONArray` is null, it warns that the value is not an array and includes the raw value from `opt(key)`. A stored JSON null lands here too and prints as null. If the array exists but is empty, it logs only at FINE, because an empty section may well be legitimate.

Inside each loop I now fetch `optJSONObject(i)` once into a local and pass that same local to the child `parseJson`. The argument is identical to before, so a non-object element still gives the child a null, exactly as the existing comment in the movie case describes. That comment stays true. Before the call, a null local triggers `logNonObjectElement`, which reports the index, the key and the simple class name of the raw element from `opt(index)`. Warning per element is fine here, because arrays of the wrong element type should be rare and each one matters.

After each successful loop, `logParsed` records how many entries came from which key. It is FINE only and guarded by `isLoggable`, so the label and argument array are not built on the normal path. The unhandled path gets a `default` case that ends in `break`. The code after the switch, with its comment about returning the same instance, stays correct. The default case warns differently depending on whether `has("type")` is true: it either reports that there is no type field, or reports the raw `opt("type")` value as an unhandled type. In both cases it adds `json.names()`, the list of keys present. I use `names()` rather than `keySet()` because `names()` exists in every org.json variant the app is likely built against. It may be null for an empty object, which simply prints as null.

The null-input check at the top also gets a FINE message, so a caller passing nothing is distinguishable from a section with nothing in it. Its return is untouched.

A few details need care. `java.util.logging` formats with `MessageFormat`, so the patterns must not contain apostrophes, since those would swallow placeholders. Integers passed as parameters would pick up grouping separators (1000 becomes "1,000"), so I pass indexes and counts as `String.valueOf`. Raw JSON values passed as parameters are substituted verbatim, so braces inside them are harmless. `describe` builds its label by concatenation, so ids print plainly. None of the helpers throws on ordinary input, and none mutates the entity.

Two comments need updating. The header comment claims an unknown type leaves the lists as they were; that remains true, but it should now mention the warning and the other reported cases. The comment above the switch says type 2 "matches no case and reads no array"; it now also says the case is logged. The comments about the lists being non-null after the early returns remain accurate.

As an example, take `{"categoryId":12,"type":2,"page_code":"A1"}`. Today it returns with all three lists null and leaves no trace. After the change it returns exactly the same entity and also warns with "home section categoryId=12, type=2, page_code=A1: unhandled type 2, so no list is parsed; keys present: " followed by the names array. A second example is `{"categoryId":4,"type":7,"homeTvDailySelectionList":{}}`. Today it yields an empty daily-selection list silently. After the change the list is still empty, and a warning says the key is not an array and shows `{}`.

A test should attach a handler to the class logger and check several things. Type 2 produces one WARNING and still leaves every list null. A type-7 object whose array holds one string and two objects yields a three-element list, with one WARNING naming index 0. Valid input produces no WARNING at all. The existing expectations, such as the three daily selections, must keep passing unchanged.

@@ -3,12 +3,15 @@
  * also holds three lists, and a parse fills at most one of them. parseJson reads the scalar
  * fields, then switches on type to decide which nested JSON array to read and which entity class
  * to build each element with. A type outside the handled cases leaves all three lists as they
- * were, so callers should pick the list by getType and expect the others to be null.
+ * were and is logged as a warning, so callers should pick the list by getType and expect the
+ * others to be null. Missing or malformed arrays and non-object elements are logged as well.
  */
 package com.belrafen.client.tv.service.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
      */
     private static final long serialVersionUID = -4766065236715593608L;
 
+    /**
+     * Reports sections whose JSON does not match what their type expects.
+     */
+    private static final Logger LOG = Logger.getLogger(NewHomeEntity.class.getName());
+
     // 分类id
     private int categoryId;
 
@@ -138,6 +146,7 @@
     public BaseEntity parseJson(JSONObject json) {
         // Null input returns this with all fields unchanged.
         if (json == null) {
+            LOG.fine("parseJson called with null JSON; home section left unchanged");
             return this;
         }
         this.categoryId = json.optInt("categoryId");
@@ -147,7 +156,7 @@
         this.page_code = json.optString("page_code");
         this.type = json.optInt("type");
         // The switch uses the type just read from JSON; for example type 11 reads
-        // productmovieList, and type 2 matches no case and reads no array.
+        // productmovieList, and type 2 matches no case, reads no array and is logged.
         switch (type) {
             case 1:
             case 11:
@@ -157,14 +166,20 @@
                 // The list is created before this check, so for types 1 and 11 it is non-null even
                 // when the array is missing or empty.
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    logMissingArray(json, "productmovieList");
                     return this;
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        logNonObjectElement(jsonArray, "productmovieList", i);
+                    }
                     // A non-object element gives null to NewHomeAlbumEntity.parseJson; what is
                     // added then depends on that method.
-                    this.productmovieList.add(new NewHomeAlbumEntity().parseJson(jsonArray.optJSONObject(i)));
-                }
+                    this.productmovieList.add(new NewHomeAlbumEntity().parseJson(item));
+                }
+                logParsed("productmovieList", this.productmovieList.size());
                 break;
 
             case 3:
@@ -174,12 +189,18 @@
                 JSONArray subjectArray = json.optJSONArray("productcategoryList");
                 // As above, the list is already an empty ArrayList when this early return happens.
                 if (subjectArray == null || subjectArray.length() == 0) {
+                    logMissingArray(json, "productcategoryList");
                     return this;
                 }
 
                 for (int i = 0; i < subjectArray.length(); i++) {
-                    this.productcategoryList.add(new SubjectEntity().parseJson(subjectArray.optJSONObject(i)));
-                }
+                    JSONObject item = subjectArray.optJSONObject(i);
+                    if (item == null) {
+                        logNonObjectElement(subjectArray, "productcategoryList", i);
+                    }
+                    this.productcategoryList.add(new SubjectEntity().parseJson(item));
+                }
+                logParsed("productcategoryList", this.productcategoryList.size());
                 break;
 
             case 7:
@@ -188,15 +209,71 @@
                 JSONArray dailySelectionArray = json.optJSONArray("homeTvDailySelectionList");
                 // For type 7 the daily-selection list is likewise non-null even with no array.
                 if (dailySelectionArray == null || dailySelectionArray.length() == 0) {
+                    logMissingArray(json, "homeTvDailySelectionList");
                     return this;
                 }
 
                 for (int i = 0; i < dailySelectionArray.length(); i++) {
-                    this.homeTvDailySelectionList.add(new HomeTvDailySelectionEntity().parseJson(dailySelectionArray.optJSONObject(i)));
+                    JSONObject item = dailySelectionArray.optJSONObject(i);
+                    if (item == null) {
+                        logNonObjectElement(dailySelectionArray, "homeTvDailySelectionList", i);
+                    }
+                    this.homeTvDailySelectionList.add(new HomeTvDailySelectionEntity().parseJson(item));
+                }
+                logParsed("homeTvDailySelectionList", this.homeTvDailySelectionList.size());
+                break;
+
+            default:
+                if (!json.has("type")) {
+                    LOG.log(Level.WARNING, "{0}: no type field, so no list is parsed; keys present: {1}",
+                            new Object[]{describe(), json.names()});
+                } else {
+                    LOG.log(Level.WARNING, "{0}: unhandled type {1}, so no list is parsed; keys present: {2}",
+                            new Object[]{describe(), json.opt("type"), json.names()});
                 }
                 break;
         }
         // Reached for unhandled types and after any loop, returning the same instance.
         return this;
     }
+
+    /**
+     * Short label used in log messages so a bad section can be found in the response.
+     */
+    private String describe() {
+        return "home section categoryId=" + categoryId + ", type=" + type + ", page_code=" + page_code;
+    }
+
+    /**
+     * Explains why the list for a handled type stayed empty: the key is absent, holds something
+     * other than an array, or holds an empty array.
+     */
+    private void logMissingArray(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOG.log(Level.WARNING, "{0}: expected array {1} is absent, list left empty",
+                    new Object[]{describe(), key});
+        } else if (json.optJSONArray(key) == null) {
+            LOG.log(Level.WARNING, "{0}: {1} is not an array ({2}), list left empty",
+                    new Object[]{describe(), key, json.opt(key)});
+        } else {
+            LOG.log(Level.FINE, "{0}: {1} is an empty array", new Object[]{describe(), key});
+        }
+    }
+
+    /**
+     * Reports an array element that is not a JSON object and is therefore parsed from null.
+     */
+    private void logNonObjectElement(JSONArray array, String key, int index) {
+        Object raw = array.opt(index);
+        LOG.log(Level.WARNING, "{0}: element {1} of {2} is not an object ({3}), parsed from null",
+                new Object[]{describe(), String.valueOf(index), key,
+                        raw == null ? "null" : raw.getClass().getSimpleName()});
+    }
+
+    private void logParsed(String key, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: parsed {1} entries from {2}",
+                    new Object[]{describe(), String.valueOf(count), key});
+        }
+    }
 }
